The drill's tooltip always reads "+8 Bullet Damage", even though the two damage enchantments raise the projectile's bonus when it is fired. On an enchanted drill the tooltip is wrong. It should show the bonus the drill actually adds to its shots, so players can see what their enchantments do.

When the charge completes, func_77615_a adds a fixed 8.0 to the EntityDrill's damage. It then adds 2 per level of the enchantment read through Enchantment.field_77346_s and 3 per level of the one read through Enchantment.field_77348_q. The tooltip in func_77624_a is a fixed string, "+8 ", followed by "Bullet Damage". It never reads the stack's enchantments, so it only matches the shot when both levels are zero. Take a drill with level 1 of the first enchantment and level 2 of the second. The shot adds 8 + 2 + 6 = 16, yet the tooltip still says "+8 Bullet Damage".

I want one place that computes the bonus from a stack, used by both the shot and the tooltip, so the two cannot drift apart again. I considered copying the two enchantment lookups into the tooltip method. That would repeat the 2-per-level and 3-per-level factors in two places, which is exactly how this mismatch would come back. Instead I move the calculation into a small public method on the item that returns 8 plus the two scaled levels. The shot adds its result to the drill's damage. The tooltip prints it as an integer, since every term is a whole number. The "base bonus of 8" comment moves into that method so it still describes the code it sits beside.

The knockback lookup stays where it is, because it sets a separate value and the tooltip does not mention it. An enchantment level of zero contributes nothing under the existing `> 0` guards, and it contributes nothing in a plain sum either, so I can drop the guards. The projectile's damage stays the same: the terms are small whole numbers, so adding them as one total gives exactly the old sum.

For an unenchanted drill the tooltip still reads "+8 Bullet Damage". The old line passed "+8 " through StatCollector, which probably returns the key unchanged. The new line builds the text directly, and StatCollector is still used by the "Aria Mine" line. A test should check the returned bonus for levels (0,0) → 8, (1,2) → 16 and (3,0) → 14, and check that the tooltip text matches it.

@@ -77,21 +77,8 @@
         if(power >= 1.0F)
         {
         	EntityDrill drill = new EntityDrill(world, player, false);
-            // A base bonus of 8, then +2 per level of the first enchantment and +3 per level of
-            // the second; levels 1 and 2 would add 2 + 6 for a total bonus of 16.
-            drill.setDamage(drill.getDamage() + 8.0D);
-
-            int bonusLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, stack);
-            if(bonusLevel > 0)
-            {
-            	drill.setDamage(drill.getDamage() + (double)bonusLevel * 2.0D);
-            }
-
-            int damageLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77348_q.field_77352_x, stack);
-            if(damageLevel > 0)
-            {
-            	drill.setDamage(drill.getDamage() + (double)damageLevel * 3.0D);
-            }
+            // Adds the same bonus that the tooltip reports.
+            drill.setDamage(drill.getDamage() + this.getBulletBonusDamage(stack));
 
             int knockbackLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77349_p.field_77352_x, stack);
             if(knockbackLevel > 0)
@@ -148,11 +135,20 @@
         player.func_70024_g(motionX, 0.0D, motionZ);
     }
 
+    public double getBulletBonusDamage(ItemStack stack)
+    {
+        // A base bonus of 8, then +2 per level of the first enchantment and +3 per level of
+        // the second; levels 1 and 2 would add 2 + 6 for a total bonus of 16.
+        int bonusLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, stack);
+        int damageLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77348_q.field_77352_x, stack);
+        return 8.0D + (double)bonusLevel * 2.0D + (double)damageLevel * 3.0D;
+    }
+
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
     {
         super.func_77624_a(itemStack, player, list, advanced);
-        list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+8 ") + "Bullet Damage");
+        list.add(EnumChatFormatting.GREEN + "+" + (int)this.getBulletBonusDamage(itemStack) + " Bullet Damage");
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("Aria Mine"));
     }
 }
